The storage and helper tests each check a single happy case, so most of what they claim is only lightly pinned down. The upgrade test uses one clip and never rechecks the indexes after the upgrade. The status test never checks that an update leaves exactly one row. The duration helper is tried with one value, and the header date is only parsed, not checked for GMT or the current time. The cipher is tried with one short text and one key. The tests should cover these cases and still launch the app only once.

The schema test inserts one clip with insertClip, adds a status row through TbVideoClipStatusDAO, and asserts that four explicitly created indexes exist on TB_VIDEO_CLIP_DATA. It then calls onUpgrade from DB_VERSION to DB_VERSION + 1 and checks that the status table is empty and that the clip count is 1. With a single row, an upgrade that kept only the first or last row of the clip table, for example by copying through a temporary table with a LIMIT or a bad join, would still pass. The index count is taken only before the upgrade. If the upgrade rebuilt the clip table and forgot to recreate its indexes, nothing would notice, and the clip list would silently lose its lookups.

I want three clips in the table, a check that there are 3 before the upgrade, and the same 3 after it, plus the index count on both sides. The index query is a long string. Rather than paste it twice, I pull it into a small helper next to count, so both assertions read the same. I keep the explanation of "sql IS NOT NULL" where it already is, above the first use, and point the helper's javadoc at it. The extra clips reuse the existing argument shape with different ids, titles and dates, and keep the same last two values as the first clip. I do not know what those flags mean, and changing them could touch constraints the test is not about. For example, under the present lines an upgrade that dropped the indexes gives 1 clip and passes. Under the new lines the index count after the upgrade would come out 0 instead of 4 and fail.

The status test inserts two "0.90" rows directly, launches once, and checks that one row remains with app_ver "1.00" and type1_title "MUSIC". It then updates app_ver to "1.01" and reads it back. It never checks that update changed that row in place. An update that fell back to an insert, or a where clause that matched nothing while a new row went in, could still return "1.01" from selectTB_VIDEO_CLIP_STATUS_LIMIT. So after the update I assert that the table still holds exactly one row and that type1_title is still "MUSIC". The VO is read whole before the update, so an update that writes the full row should leave the title alone. The header comment says the tests launch the app only once, so this stays in the same test and needs no second launchToMain.

The duration check covers only "245" giving "04:05". That value has nonzero digits in both halves, so it says nothing about the edges where formatting usually breaks. Those are zero padding at "0", the last second before a minute at "59", the rollover at "60", a single-digit minute with full seconds at "599", and the largest two-digit minute at "3599". Under mm:ss each of these has one obvious answer: "00:00", "00:59", "01:00", "09:59" and "59:59". I stop below an hour on purpose, because what the helper does at 3600 and above is a design choice I would have to check first, and a test should not invent it. The cases go in a small table of input and expected output, with the input in the assertion message so a failure names the case. The comment about 245 seconds stays beside that row.

For the header date, the present test only shows that the string parses with English names in "E, d MMM yyyy HH:mm:ss z". The method is called getHeaderGMTDate, and a header date built with the device time zone would still parse, because z accepts any zone name. So I add two checks. The string must end in "GMT", and the parsed instant must be within five minutes of System.currentTimeMillis(). Because the pattern includes z, SimpleDateFormat applies the parsed zone, so getTime() is an absolute instant and the comparison is fair whatever the JVM zone is. Five minutes is far more than the one-second resolution of the format and any delay in the test, and far less than any time zone offset error. The failure message includes the drift in milliseconds. This needs assertTrue and java.util.Date as new imports.

Robolectric fakes SystemClock but not System.currentTimeMillis. If the helper reads the real clock, the comparison holds. If it read a paused Robolectric clock, the drift check would fail, and that would be a real finding worth seeing rather than a test flaw. I still have to check which clock it uses, but a header date that disagreed with the wall clock would be wrong for its purpose anyway.

All of this stays inside the Korean default locale block, so the finally that restores the device locale still covers every new assertion.

The cipher test encodes "clip 영상 1" with one key, checks that the result differs from the input and that it decodes back. That text fits in one or two AES blocks, so padding and block chaining across many blocks are never tested. The existing method stays as it is. I add a second method with a text built by repeating a mixed Latin and Korean fragment with a counter twenty times, so it runs to well over a dozen blocks and the UTF-8 byte length is not a multiple of the block size.

The new method checks three things. The long text round trips through one instance. A second instance built from the same key string decodes what the first produced, which is what stored or sent data relies on, since the app surely does not keep one cipher object alive forever. And an instance with a different 32-character key produces a different encoding of the same text. That last check holds whether the IV is random or derived from the key, so it does not assume anything about the IV. I leave out decoding with the wrong key, because whether that throws or returns garbage depends on the padding and is not something to pin here.

I considered moving the extra duration cases into parameterised tests with a runner. That would bring in a new runner next to AppTestBase, whose setup I have not checked, and would break the one-launch shape of the class for no gain. A plain loop keeps it in the same style.

The file header comment describes what the class covers, so I update it to mention the index count on both sides of the upgrade, the in-place status update, the duration boundaries, the GMT and current-time check, and the multi-block, multi-key cipher checks. The comment above the upgrade now speaks of the clips inserted above, in the plural. No existing assertion is dropped or loosened. The single-clip assertions become three-clip ones with the same meaning, and every old check is still made.

@@ -1,13 +1,16 @@
 /*
  * Checks the storage layer and helpers with only one app launch. It covers the schema's index
- * count and upgrade behaviour, and that the start reduces the status table to one row holding the
- * current values. It also checks the duration and header-date helpers under a Korean default
- * locale, and an AES256Cipher round trip.
+ * count before and after an upgrade, that the upgrade keeps every clip, and that the start reduces
+ * the status table to one row holding the current values, which an update then changes in place.
+ * It also checks the duration and header-date helpers under a Korean default locale, including the
+ * minute and second boundaries and that the header date is the current time in GMT, and
+ * AES256Cipher round trips across several blocks, instances and keys.
  */
 package com.evmevex.videoclip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatabaseTest extends AppTestBase {
@@ -38,21 +42,35 @@
         }
     }
 
+    /**
+     * Counts the indexes created explicitly on the clip table; the schema test explains why
+     * "sql IS NOT NULL" is part of the query.
+     */
+    private static int clipIndexCount(SQLiteDatabase db) {
+        return count(db, "SELECT count(*) FROM sqlite_master WHERE type='index' AND tbl_name='TB_VIDEO_CLIP_DATA' AND sql IS NOT NULL");
+    }
+
     @Test
     public void schemaIsCreatedAndTheUpgradeKeepsTheClips() {
+        // Several clips, so an upgrade that kept only one row of the clip table would be noticed.
         insertClip("aaaaaaaaaa1", "Song", "20250101", "Chan", "1", "0");
+        insertClip("aaaaaaaaaa2", "Other song", "20250102", "Chan", "1", "0");
+        insertClip("aaaaaaaaaa3", "Third song", "20250103", "Chan", "1", "0");
         ControlDAO controlDAO = new ControlDAO(RuntimeEnvironment.getApplication(), ControlDAO.DB_WRITABLE_MODE);
         SQLiteDatabase db = controlDAO.getDBInstance();
         new TbVideoClipStatusDAO(db).insert(new TbVideoClipStatusVO());
         // "sql IS NOT NULL" leaves out the indexes SQLite creates itself for keys and unique
         // constraints, since their sql column is null. So 4 counts only the explicitly created
         // indexes.
-        assertEquals(4, count(db, "SELECT count(*) FROM sqlite_master WHERE type='index' AND tbl_name='TB_VIDEO_CLIP_DATA' AND sql IS NOT NULL"));
+        assertEquals(4, clipIndexCount(db));
+        assertEquals(3, count(db, "SELECT count(*) FROM TB_VIDEO_CLIP_DATA"));
 
-        // Upgrading by one version must empty the status table but keep the clip inserted above.
+        // Upgrading by one version must empty the status table but keep the clips inserted above,
+        // and the clip table must still carry its explicit indexes afterwards.
         controlDAO.onUpgrade(db, ControlDAO.DB_VERSION, ControlDAO.DB_VERSION + 1);
         assertEquals(0, new TbVideoClipStatusDAO(db).selectTB_VIDEO_CLIP_STATUS().size());
-        assertEquals(1, count(db, "SELECT count(*) FROM TB_VIDEO_CLIP_DATA"));
+        assertEquals(3, count(db, "SELECT count(*) FROM TB_VIDEO_CLIP_DATA"));
+        assertEquals(4, clipIndexCount(db));
         controlDAO.close();
     }
 
@@ -84,6 +102,10 @@
         status.app_ver = "1.01";
         statusDAO.update(status);
         assertEquals("1.01", statusDAO.selectTB_VIDEO_CLIP_STATUS_LIMIT().app_ver);
+        // The update changes the single row in place: no second row appears and the columns it
+        // was not asked to change keep their values.
+        assertEquals(1, statusDAO.selectTB_VIDEO_CLIP_STATUS().size());
+        assertEquals("MUSIC", statusDAO.selectTB_VIDEO_CLIP_STATUS_LIMIT().type1_title);
         controlDAO.close();
     }
 
@@ -94,11 +116,26 @@
         // block restores it for later tests in the process.
         Locale.setDefault(Locale.KOREA);
         try {
-            // 245 seconds is 4 minutes and 5 seconds, hence "04:05".
-            assertEquals("04:05", CommUtil.convertDuration_mmss("245"));
+            String[][] durations = {
+                    {"0", "00:00"},
+                    {"59", "00:59"},
+                    {"60", "01:00"},
+                    // 245 seconds is 4 minutes and 5 seconds, hence "04:05".
+                    {"245", "04:05"},
+                    {"599", "09:59"},
+                    {"3599", "59:59"},
+            };
+            for (String[] duration : durations) {
+                assertEquals(duration[0] + " seconds", duration[1], CommUtil.convertDuration_mmss(duration[0]));
+            }
             // parse throws ParseException and fails the test unless the header date uses English
-            // day and month names in this pattern.
-            new SimpleDateFormat("E, d MMM yyyy HH:mm:ss z", Locale.US).parse(CommUtil.getHeaderGMTDate());
+            // day and month names in this pattern. The zone must be GMT and, since the pattern
+            // carries the zone, the parsed instant can be compared with the current time.
+            String header = CommUtil.getHeaderGMTDate();
+            assertTrue(header, header.endsWith("GMT"));
+            Date parsed = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss z", Locale.US).parse(header);
+            long drift = Math.abs(System.currentTimeMillis() - parsed.getTime());
+            assertTrue("header date is " + drift + " ms away from now", drift < 5 * 60 * 1000L);
         } finally {
             Locale.setDefault(device);
         }
@@ -113,4 +150,23 @@
         assertNotEquals("clip 영상 1", encoded);
         assertEquals("clip 영상 1", cipher.AES_Decode(encoded));
     }
+
+    @Test
+    public void aes256CipherHandlesLongTextAcrossInstancesAndKeys() throws Exception {
+        // A text spanning many cipher blocks, whose UTF-8 length is not a multiple of the block
+        // size, so padding and chaining across blocks are both exercised.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            builder.append("clip 영상 ").append(i).append(' ');
+        }
+        String text = builder.toString();
+
+        AES256Cipher cipher = new AES256Cipher("0123456789abcdef0123456789abcdef");
+        String encoded = cipher.AES_Encode(text);
+        assertEquals(text, cipher.AES_Decode(encoded));
+        // A fresh instance with the same key must read what another instance wrote.
+        assertEquals(text, new AES256Cipher("0123456789abcdef0123456789abcdef").AES_Decode(encoded));
+        // Another key must not give the same encoded text.
+        assertNotEquals(encoded, new AES256Cipher("fedcba9876543210fedcba9876543210").AES_Encode(text));
+    }
 }
